The search box on the article list only looks at the titles and descriptions of the level on screen. Someone who remembers the name of an entry two or three levels down types it at the top and gets an empty list, with no hint of which title it sits under. A search should also list a title when the text appears anywhere beneath it, and show which deeper title matched. Opening such a title should keep the search, so the match stays in view on the next level. An empty search box must list exactly what it lists today.

Today updateList builds one query per keystroke. It keeps the rows under the parents and then tests only two columns: this level's title (TITLES or BANGLA_TITLES at index level) and DESCRIPTIONS[level]. Each is tested with LIKE '%filter%'. The arguments are the parents plus the pattern twice, in an array of size level + 2. Nothing deeper is consulted, so at level 1 a row whose subtwotitle or twodes contains the text never qualifies unless its own subonetitle or onedes does too. The hierarchy is exactly what makes deep entries hard to reach, and the search stops at the one level the user can already see.

The column arrays already name the deeper columns this screen can know about. TITLES runs to subthreetitle and DESCRIPTIONS to twodes, and deeper levels use them already: checkNextLevel reads level + 1, and the level-2 screen lists from index 2. Those columns therefore exist in the articles table, and I can search them without inventing any schema. I will add a small searchColumns helper that walks from level upward and yields, level by level, the title column for the current language and then the description column, as far as each array reaches. For level 1 in English that is subonetitle, onedes, subtwotitle, twodes, subthreetitle. In Bangla it is onebdtt, onedes, twobdtt, twodes, threebdtt. For level 2 it is subtwotitle, twodes, subthreetitle.

updateList then ORs one LIKE per searched column and binds the pattern once per column after the parents. The array becomes level + columns.size() long. An empty filter must not change anything. The WHERE for each column is LIKE '%%', which is false on NULL cells. ORing in deeper columns could therefore admit rows whose own title is NULL but whose deeper cells are not. So when the filter is empty I cut the list to its first two entries, which are exactly the title and description of this level. That reproduces the old SQL text and the old three arguments character for character. With "bail" at level 1 in English, the current query binds {main title, "%bail%", "%bail%"}. The new one binds the main title followed by "%bail%" five times.

The sort and the dedup stay as they are: ORDER BY SORTS[level], with the first row per title becoming the list row. One consequence needs saying. With more rows qualifying, the first row of a title may now be one that matched only deeper. Its image, header and description then come from that row. These are this level's own columns and are probably repeated across rows of the same title, so the display should be the same.

Listing the title is only half of it. A row that appears for no visible reason looks like a bug. So for a title found only below, I replace its description with the deeper titles that matched, in plain text joined by ", ", in sort order and each once. A title counts as found only below when none of its rows match at this level itself. If any of its rows matches its own title or description, it is shown exactly as before. I track this per title in a list parallel to names. The entry holds the deeper hits so far and turns null as soon as a row matches at this level. The dedup now needs the index of the title, so names.contains becomes names.indexOf. That still handles a null title the same way.

Deciding which column a row matched on is the delicate part. I could add computed columns to the SELECT, one LIKE per level. Their placeholders would then come before the WHERE placeholders, and the argument layout that underParents, updateList and checkNextLevel share would grow a second ordering to keep in step. I prefer to decide in Java on the cursor values, but then Java has to agree with LIKE. A plain contains would disagree in two ways. SQLite's built-in LIKE, which this database probably uses, folds case for ASCII letters only, and it treats % and _ in the pattern as wildcards. Typing "a_c" matches "abc" in SQL but not with contains. So I will write likeContains as a small wildcard match of "%" + filter + "%", with % for any run and _ for any single character. Both sides get an ASCII-only fold. It returns false for NULL, as LIKE yields no match there. One dynamic-programming row per text character is enough for titles.

The helper deeperHit takes the cursor row and returns null when the row matches at this level. Otherwise it walks the deeper title columns from the top down. It returns the first non-blank deeper title whose own cell, or whose level's description when DESCRIPTIONS reaches that far, matches. A match in twodes is therefore named by that row's subtwotitle, which is what the user could tap next. Because it names the shallowest hit, the description points at the next step and not at a leaf three levels away.

There is one remaining disagreement between Java and SQL. Java compares UTF-16 units while SQLite compares code points, so an _ facing a character outside the basic plane may match in one and not the other. deeperHit may then return null, or return a deeper title for a row that matched at this level. Null already means "show normally", so when it is null such a title simply keeps its ordinary description. The hit text goes through Html.fromHtml(...).toString().trim() because titles carry HTML, which the action bar and the toast already render that way.

Finding the title is not enough if the tap throws the search away. The next level opens unfiltered and the user has to type the text again. I will keep the current filter in a field, set at the top of updateList, and remember the titles found only below. When such a title is tapped and checkNextLevel says flag 2, the intent carries the search under a "Search" extra. I do not carry it for titles that matched at this level. Their children need not contain the text, and the next level could open empty. For titles found below, the next list is never empty. The row that produced the hit has the same parents plus the tapped title, and its matching column is one the next level searches. I also do not send it with flag 1, where the intent goes to Listview_Final.

On arrival, onCreate reads that extra and calls updateList with it, or with "" when it is absent. The level-1 screen launched from Listview_Main and the test that starts it with only Main Type, Type and Developer_Name therefore behave as today. Listview_2_SubTwo extends this class and calls super.onCreate, so it picks the extra up with no change of its own. The search box should show the text it is filtering by. In onCreateOptionsMenu, before the listener is attached, I de-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not jump up. Attaching the listener afterwards keeps setQuery from rerunning the query. If the menu item collapses its action view, the text may stay hidden until the user expands it. Expanding probably clears the box, and that resets the list through onQueryTextChange, an acceptable fallback.

Several comments become false and need mending. The arrays' comment says they are read only at index level, which no longer holds for DESCRIPTIONS. The TITLES comment should say a search reads every index above level. The class and file comments and the updateList comment should describe deep search, and the argument example in updateList needs its new values. The more-apps block still appears only for an empty filter. checkNextLevel is untouched.

An example at level 1 in English under "Acts". One row has subonetitle "Criminal Code", onedes "General" and subtwotitle "Bail". Another has subonetitle "Bail Reform". Filter "bail" today lists only "Bail Reform". Afterwards it lists "Bail Reform" as before, and also "Criminal Code" with the description "Bail", in subonesort order. Tapping "Criminal Code" opens level 2 with "bail" in the box, listing "Bail". A test should pin down several things: the empty-filter list is unchanged; a deep-only match appears with its deeper title as description; a title that matches both at its own level and deeper keeps its own description; "a_c" and "A%C" patterns agree with SQL; and the carried search appears only for deep-only titles with flag 2.

@@ -1,6 +1,7 @@
 /*
  * Lists one level of the article hierarchy from the Articles database, filtered by every parent
- * title passed in the intent. A tap goes either one level down or to the final entries. The level
+ * title passed in the intent. A tap goes either one level down or to the final entries; a search also
+ * finds titles through the levels below them. The level
  * field, next and the column arrays drive it all: underParents, updateList and checkNextLevel
  * index the arrays by level, so changing level and next shifts every query one column down.
  * parents must be filled in onCreate before any query runs. The static updatemoreList is shared
@@ -37,7 +38,9 @@
 /**
  * Level one of the English list: the level-one titles under "Main Type" (English or Bangla
  * columns by "Type"), then the more-apps rows. A tap opens the next level when the row has one,
- * else Listview_Final. Listview_2_SubTwo is the same screen one level down.
+ * else Listview_Final. Listview_2_SubTwo is the same screen one level down. A search lists a title
+ * when its text is in the title, its description or any deeper title or description, and a tap on
+ * a title found only below carries the search down to the next level.
  */
 public class Listview_1_SubOne extends AppCompatActivity {
     /**
@@ -47,13 +50,15 @@
     static final String[] EXTRAS = {"Main Type", "Subone Type", "Subtwo Type", "Subthree Type", "Subfour Type", "Subfive Type"};
     /**
      * Title columns by level. Index level is this screen's own column, and level + 1 is the next
-     * one that checkNextLevel reads, so level 1 needs index 2.
+     * one that checkNextLevel reads, so level 1 needs index 2. A search also reads every index
+     * above level, down to the deepest title named here.
      */
     static final String[] TITLES = {"maintitle", "subonetitle", "subtwotitle", "subthreetitle"};
     static final String[] BANGLA_TITLES = {"mainbdtt", "onebdtt", "twobdtt", "threebdtt"};
     /**
-     * These arrays are read only at index level. For level 1 they give subonesh, suboneimage,
+     * These arrays are read at index level. For level 1 they give subonesh, suboneimage,
      * onedes and subonesort. The description and sort columns are the same for both languages.
+     * A search also reads DESCRIPTIONS at every index above level; the others stay at level.
      */
     static final String[] HEADERS = {"mainsh", "subonesh", "subtwosh"};
     static final String[] BANGLA_HEADERS = {"mainbdsh", "onebdsh", "twobdsh"};
@@ -77,6 +82,13 @@
     Main_Listview_Adapter adapter;
     SQLiteDatabase Main_ListView_DB, MoreApps_DB;
     ArrayList<DataModel> Main_ArrayList = new ArrayList<>();
+    /** The search text the list is filtered by now; empty when unfiltered. */
+    String searchText = "";
+    /**
+     * The titles listed only because the search text was found below them. A tap on one of these
+     * carries the search into the next level.
+     */
+    ArrayList<String> foundBelow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,11 @@
                     // Type is rewritten as exactly Bangla or English, whatever case it arrived in.
                     in.putExtra("Type", bangla ? "Bangla" : "English");
                     in.putExtra("Developer_Name", Developer_Name);
+                    // A row listed only for a match below it opens the next level with the same
+                    // search, so the match stays in view. The next level always has that row.
+                    if (flag == 2 && foundBelow.contains(model.getMain_Title())) {
+                        in.putExtra("Search", searchText);
+                    }
                     startActivity(in);
                 } else {
                     // A more-apps row keeps the app's package name in its name field.
@@ -165,7 +182,9 @@
             }
         });
 
-        updateList("");
+        // A search carried down from the level above starts this list already filtered.
+        String carried = extras.getStringExtra("Search");
+        updateList(carried == null ? "" : carried);
     }
 
     /**
@@ -192,26 +211,66 @@
     }
 
     /**
+     * The columns a search looks in, level by level from this one down: the title column for the
+     * language, then the description column, as far as each array reaches. For level 1 in English
+     * these are subonetitle, onedes, subtwotitle, twodes and subthreetitle. The first two are
+     * always this level's own title and description.
+     */
+    ArrayList<String> searchColumns() {
+        String[] titles = bangla ? BANGLA_TITLES : TITLES;
+        ArrayList<String> columns = new ArrayList<>();
+        for (int i = level; i < titles.length || i < DESCRIPTIONS.length; i++) {
+            if (i < titles.length) {
+                columns.add(titles[i]);
+            }
+            if (i < DESCRIPTIONS.length) {
+                columns.add(DESCRIPTIONS[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Rebuilds the list with one row per title of this level, in sort order, whose title or
-     * description contains filter; with no filter the more-apps rows follow.
+     * description contains filter, or whose deeper titles or descriptions do; with no filter the
+     * more-apps rows follow. A title found only below shows the deeper titles that matched as its
+     * description.
      */
     void updateList(String filter) {
+        searchText = filter;
         String title = bangla ? BANGLA_TITLES[level] : TITLES[level];
-        // The parents fill the first level slots and the filter pattern fills the last two,
-        // matching underParents' placeholders and then the two LIKEs. At level 1 with filter
-        // "bail" the arguments are {main title, "%bail%", "%bail%"}.
-        String[] args = new String[level + 2];
+        // With no filter only this level's title and description are tested, so the query is the
+        // same as it always was; a search tests every column searchColumns names.
+        ArrayList<String> columns = searchColumns();
+        if (filter.length() == 0) {
+            columns = new ArrayList<>(columns.subList(0, 2));
+        }
+        // The parents fill the first level slots and the filter pattern fills one slot per searched
+        // column, matching underParents' placeholders and then the LIKEs. At level 1 in English
+        // with filter "bail" the arguments are the main title and then "%bail%" five times.
+        String[] args = new String[level + columns.size()];
         System.arraycopy(parents, 0, args, 0, level);
-        args[level] = args[level + 1] = "%" + filter + "%";
-        Cursor C = Main_ListView_DB.rawQuery("SELECT * FROM articles WHERE " + underParents() + "(" + title + " LIKE ? OR "
-                + DESCRIPTIONS[level] + " LIKE ?) ORDER BY " + SORTS[level] + " ASC", args);
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            match.append(i == 0 ? "" : " OR ").append(columns.get(i)).append(" LIKE ?");
+            args[level + i] = "%" + filter + "%";
+        }
+        Cursor C = Main_ListView_DB.rawQuery("SELECT * FROM articles WHERE " + underParents() + "(" + match
+                + ") ORDER BY " + SORTS[level] + " ASC", args);
         // Deeper levels repeat this level's titles across rows, so only the first row per title,
-        // the one with the lowest sort value, becomes a list row.
+        // the one with the lowest sort value, becomes a list row. Every row of a title still
+        // counts towards how that title was found.
         ArrayList<String> names = new ArrayList<>();
+        // hits.get(k) gathers the deeper titles that matched for names.get(k); it becomes null as
+        // soon as any row of that title matches at this level itself.
+        ArrayList<ArrayList<String>> hits = new ArrayList<>();
         Main_ArrayList.clear();
+        foundBelow.clear();
         while (C.moveToNext()) {
             String name = C.getString(C.getColumnIndex(title));
-            if (!names.contains(name)) {
+            int k = names.indexOf(name);
+            if (k < 0) {
+                k = names.size();
                 names.add(name);
                 DataModel model = new DataModel();
                 model.setMain_Title(name);
@@ -220,9 +279,31 @@
                 model.setDescription(C.getString(C.getColumnIndex(DESCRIPTIONS[level])));
                 model.setListState(1);
                 Main_ArrayList.add(model);
+                hits.add(new ArrayList<String>());
+            }
+            if (filter.length() > 0 && hits.get(k) != null) {
+                String hit = deeperHit(C, filter);
+                if (hit == null) {
+                    hits.set(k, null);
+                } else if (!hits.get(k).contains(hit)) {
+                    hits.get(k).add(hit);
+                }
             }
         }
         C.close();
+        // A title found only below shows where, as plain text joined by commas, in place of its
+        // own description.
+        for (int k = 0; k < names.size(); k++) {
+            ArrayList<String> found = hits.get(k);
+            if (filter.length() > 0 && found != null && !found.isEmpty()) {
+                StringBuilder where = new StringBuilder();
+                for (String hit : found) {
+                    where.append(where.length() == 0 ? "" : ", ").append(Html.fromHtml(hit).toString().trim());
+                }
+                Main_ArrayList.get(k).setDescription(where.toString());
+                foundBelow.add(names.get(k));
+            }
+        }
         // More-apps rows appear only when the search text is empty.
         if (filter.length() == 0) {
             updatemoreList(MoreApps_DB, Main_ArrayList);
@@ -265,6 +346,75 @@
     }
 
     /**
+     * The deeper title under which the cursor's current row matches filter, or null when the row
+     * matches at this level itself or no deeper match can be named. Deeper levels are tried from
+     * the top down, so the shallowest one wins, and a matching description is named by the title
+     * of its own level.
+     */
+    String deeperHit(Cursor C, String filter) {
+        String[] titles = bangla ? BANGLA_TITLES : TITLES;
+        if (likeContains(value(C, titles[level]), filter) || likeContains(value(C, DESCRIPTIONS[level]), filter)) {
+            return null;
+        }
+        for (int i = level + 1; i < titles.length; i++) {
+            String deeper = value(C, titles[i]);
+            boolean found = likeContains(deeper, filter)
+                    || (i < DESCRIPTIONS.length && likeContains(value(C, DESCRIPTIONS[i]), filter));
+            if (found && deeper != null && deeper.trim().length() > 0) {
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    /** The text in column of the cursor's current row; null when the cell is NULL. */
+    static String value(Cursor C, String column) {
+        return C.getString(C.getColumnIndex(column));
+    }
+
+    /**
+     * True when value matches "%" + filter + "%" the way SQLite's LIKE does by default: % stands
+     * for any run, _ for any one character, and only ASCII letters are compared without case. A
+     * NULL value never matches.
+     */
+    static boolean likeContains(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        String text = foldAscii(value);
+        String pattern = "%" + foldAscii(filter) + "%";
+        // matched[j] is true when the text read so far matches the first j pattern characters.
+        boolean[] matched = new boolean[pattern.length() + 1];
+        matched[0] = true;
+        for (int j = 1; j <= pattern.length() && pattern.charAt(j - 1) == '%'; j++) {
+            matched[j] = true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean[] next = new boolean[pattern.length() + 1];
+            for (int j = 1; j <= pattern.length(); j++) {
+                char p = pattern.charAt(j - 1);
+                if (p == '%') {
+                    next[j] = next[j - 1] || matched[j];
+                } else {
+                    next[j] = matched[j - 1] && (p == '_' || p == text.charAt(i));
+                }
+            }
+            matched = next;
+        }
+        return matched[pattern.length()];
+    }
+
+    /** s with A to Z turned into a to z and every other character left as it is. */
+    static String foldAscii(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * 2 when a row with this title has a next-level title, 1 when it is blank, 0 when no row
      * matches; the last row read decides.
      */
@@ -294,6 +444,13 @@
         // This screen has no download of its own.
         menu.findItem(R.id.download).setVisible(false);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A search already applied, such as one carried down from the level above, is shown in
+        // the box without the keyboard. It is set before the listener so the query does not rerun.
+        if (searchText.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(searchText, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
